The email, name and phone fields on the registration form each spell out the same rule for turning a validation result into an error message. The copies differ only in their message strings and composer key numbers. Anyone who changes the rule, for example to support a further kind of validation result, has to change it identically in three places, and a missed copy makes one field behave differently from the others. The rule should exist once and serve all three fields. What users see, which composer calls run, and the failure for an unknown result must stay exactly as they are today.

The form computes emailErrorText, nameErrorText and phoneErrorText with three separate when expressions. Each has the same four branches. FieldValidation.Valid resolves the empty-field message, FieldValidation.InvalidField resolves the invalid message, null produces no text, and anything else throws the exception from ErrorFactory.noWhenBranchMatched. Only the integers and the R.string ids differ from one field to the next.

That repetition is the weakness. The comment above the name field has to say "Same mapping as for email", and the comment above the phone field says that it follows "the same three-way mapping". When comments have to promise that copies agree, nothing in the code enforces it. A new FieldValidation subtype, if one is ever added, would need the same new branch three times. If one copy were forgotten, that field would fall into its else branch and throw, while the other two fields would show a message.

The mapping is also easy to misread, because FieldValidation.Valid leads to a string such as page_register_name_empty_error. The name suggests success, but the branch reports an empty field. I do not want to change that pairing, since the state that supplies the values probably relies on it. I do want it written down in one place, where a reader meets it once and sees that it is deliberate.

My plan is a private function in the same class, fieldErrorText, which holds the single when expression. Each field passes its validation result, its two message ids and its composer keys, and gets back a nullable String. The function stays private because nothing outside the form needs it, so the constructor and the invoke signature are not involved.

The composer keys need the most care. For Valid and InvalidField, a key is handed to TextResourceHelper.formatText together with the message id. For null, the branch calls composer.P with its own key and then composer.J. For an unmatched subtype, the key goes to ErrorFactory.noWhenBranchMatched. These keys are different for every field, so I pass all four as parameters. Reusing one set of keys for three fields would change what the composer receives, and that could affect how it tells the three sections apart.

For the same reason, fieldErrorText makes no composer calls outside its branches. It would be tempting to open a section with composer.P at the top and close it with composer.J at the end, but that would add a pair of calls that does not happen today. As a plain function that takes the Composer as an argument, it produces the same sequence of calls as the inline expression, in the same order and at the same point of the form.

I considered going further and putting the whole field into one function, including the hint, keyboard options, keyboard action and modifier. I decide against it. Those parts probably have real differences between fields, and a function that covered them would need many more parameters and some conditions. The error mapping is the part that is truly identical in shape, so it is the part worth sharing.

Another option is a small class per field that bundles the two message ids and the four keys. It would shorten the parameter list, but each bundle would be used exactly once, and a reader would have to jump to another definition to learn which string a field shows. Keeping the values at the call site leaves the name strings next to the name field, where they are today.

A function with six consecutive Int parameters does carry a risk, because swapping a key and a message id would still compile. I therefore use named arguments for all six: emptyKey, emptyText, invalidKey, invalidText, noErrorKey and unmatchedKey. The call then reads as a small table, and a wrong pairing such as emptyText with an invalid-error string stands out in review. The composer and the validation result stay positional, since their types already keep them apart.

Take the name field with a nameError that is FieldValidation.Valid. At present its when expression calls formatText with key -208824261 and R.string.page_register_name_empty_error, and the result becomes nameErrorText. Afterwards the field passes -208824261 as emptyKey and the same string id as emptyText, and the Valid branch of fieldErrorText calls formatText with exactly those two values. The text is the same, and so is the call that the composer takes part in.

Now take the phone field with a phoneError of null. At present the null branch calls composer.P(2117985822), then composer.J(), and yields null. Afterwards the field passes 2117985822 as noErrorKey, and the shared null branch makes the same two calls and returns null. The hasPhoneError flag is computed separately from phoneError and is not involved, so it stays false. The equivalent keys are 2115211198 for email and 2116584126 for name.

The else branch has to remain as well. With an unexpected subtype on the email field, the code throws what ErrorFactory.noWhenBranchMatched returns for key -208871133, and with unmatchedKey it still does. Returning null there instead would mark the field as errored without any explanation. The parameter type is FieldValidation?, which is probably how the state declares these properties, given that the branches test for its subtypes; that declaration still has to be checked when this is compiled.

Some comments should move with the logic. The explanation beside the email field describes which subtype selects which text, and that belongs on fieldErrorText, so the email comment only needs to say that a non-null error marks the field and where its text comes from. The name and phone comments remain true, because both fields do use the same mapping with their own strings. The description at the top of the file can also mention that the fields share one mapping.

A test should pin down the full table: three fields by Valid, InvalidField and null. For each error case it should check that the field shows its own empty or invalid message, since a copied argument from a neighbouring field is the most likely slip here. For null it should check that no error text appears. It is also worth moving one field from null to InvalidField and back while the others keep their errors, because that exercises the different composer keys within the same form.

@@ -5,7 +5,8 @@
  * only, the name and phone fields, the terms and promotions checkboxes and the continue button.
  * While loading, an overlay with a progress indicator sits beside the column. All values come from
  * registerState, and each user action goes to a constructor callback. The same focusManager feeds
- * the tap handler and the fields' keyboard actions.
+ * the tap handler and the fields' keyboard actions. The email, name and phone fields share one
+ * mapping from validation result to error text, fieldErrorText.
  */
 package app.compose.screens
 
@@ -222,32 +223,19 @@
                 val emailValue = state.email
                 val emailHint = d3.g_2.c(composer, R.string.page_register_email_hint)
                 val emailError = state.emailError
-                // Any non-null emailError marks the field as errored. FieldValidation.Valid
-                // selects the empty-field text, InvalidField selects the invalid text, and any
-                // other subtype throws via ErrorFactory.noWhenBranchMatched.
+                // Any non-null emailError marks the field as errored; fieldErrorText picks the
+                // text that goes with it.
                 val hasEmailError = emailError != null
-                val emailErrorText: String? = when (emailError) {
-                    is FieldValidation.Valid -> TextResourceHelper.formatText(
-                        composer,
-                        -208868868,
-                        R.string.page_register_email_empty_error,
-                        composer
-                    )
-                    is FieldValidation.InvalidField -> TextResourceHelper.formatText(
-                        composer,
-                        -208865186,
-                        R.string.page_register_email_invalid_error,
-                        composer
-                    )
-                    // No error gives null text; the branch still makes its own composer.P and
-                    // composer.J pair.
-                    null -> {
-                        composer.P(2115211198)
-                        composer.J()
-                        null
-                    }
-                    else -> throw ErrorFactory.noWhenBranchMatched(composer, -208871133)
-                }
+                val emailErrorText = fieldErrorText(
+                    composer,
+                    emailError,
+                    emptyKey = -208868868,
+                    emptyText = R.string.page_register_email_empty_error,
+                    invalidKey = -208865186,
+                    invalidText = R.string.page_register_email_invalid_error,
+                    noErrorKey = 2115211198,
+                    unmatchedKey = -208871133
+                )
 
                 // While isLoading is true, every input field is disabled, so edits cannot race an
                 // ongoing request.
@@ -293,26 +281,16 @@
             val hasNameError = nameError != null
             // Same mapping as for email, with the name strings: Valid gives the empty text,
             // InvalidField the invalid text, null gives no text, and other subtypes throw.
-            val nameErrorText: String? = when (nameError) {
-                is FieldValidation.Valid -> TextResourceHelper.formatText(
-                    composer,
-                    -208824261,
-                    R.string.page_register_name_empty_error,
-                    composer
-                )
-                is FieldValidation.InvalidField -> TextResourceHelper.formatText(
-                    composer,
-                    -208820739,
-                    R.string.page_register_name_invalid_error,
-                    composer
-                )
-                null -> {
-                    composer.P(2116584126)
-                    composer.J()
-                    null
-                }
-                else -> throw ErrorFactory.noWhenBranchMatched(composer, -208826384)
-            }
+            val nameErrorText = fieldErrorText(
+                composer,
+                nameError,
+                emptyKey = -208824261,
+                emptyText = R.string.page_register_name_empty_error,
+                invalidKey = -208820739,
+                invalidText = R.string.page_register_name_invalid_error,
+                noErrorKey = 2116584126,
+                unmatchedKey = -208826384
+            )
             val fieldsEnabled = !isLoading
             val nameKeyboardOptions = p0.z1_2(0, 6, 118)
             val nameActionChanged = composer.D(focusManager)
@@ -352,26 +330,16 @@
             val phoneError = state.phoneError
             val hasPhoneError = phoneError != null
             // Phone errors follow the same three-way mapping, using the phone resource strings.
-            val phoneErrorText: String? = when (phoneError) {
-                is FieldValidation.Valid -> TextResourceHelper.formatText(
-                    composer,
-                    -208779108,
-                    R.string.page_register_phone_empty_error,
-                    composer
-                )
-                is FieldValidation.InvalidField -> TextResourceHelper.formatText(
-                    composer,
-                    -208775554,
-                    R.string.page_register_phone_invalid_error,
-                    composer
-                )
-                null -> {
-                    composer.P(2117985822)
-                    composer.J()
-                    null
-                }
-                else -> throw ErrorFactory.noWhenBranchMatched(composer, -208781261)
-            }
+            val phoneErrorText = fieldErrorText(
+                composer,
+                phoneError,
+                emptyKey = -208779108,
+                emptyText = R.string.page_register_phone_empty_error,
+                invalidKey = -208775554,
+                invalidText = R.string.page_register_phone_invalid_error,
+                noErrorKey = 2117985822,
+                unmatchedKey = -208781261
+            )
             // Unlike email and name, the phone action, a ClickHandler built with focusManager and
             // 2, goes in the first slot of p0.y1_2 with 62 as the last argument, not the second
             // slot with 59.
@@ -507,4 +475,30 @@
             composer.H()
         }
     }
+
+    /**
+     * Maps a field's validation result to its error text. FieldValidation.Valid selects the
+     * empty-field text, InvalidField selects the invalid text, null gives no text, and any other
+     * subtype throws. The keys differ per field and per branch, so each caller passes its own.
+     */
+    private fun fieldErrorText(
+        composer: Composer,
+        error: FieldValidation?,
+        emptyKey: Int,
+        emptyText: Int,
+        invalidKey: Int,
+        invalidText: Int,
+        noErrorKey: Int,
+        unmatchedKey: Int,
+    ): String? = when (error) {
+        is FieldValidation.Valid -> TextResourceHelper.formatText(composer, emptyKey, emptyText, composer)
+        is FieldValidation.InvalidField -> TextResourceHelper.formatText(composer, invalidKey, invalidText, composer)
+        // No error gives null text; the branch still makes its own composer.P and composer.J pair.
+        null -> {
+            composer.P(noErrorKey)
+            composer.J()
+            null
+        }
+        else -> throw ErrorFactory.noWhenBranchMatched(composer, unmatchedKey)
+    }
 }
